The schedule option adapter is harder to follow than it needs to be. It is declared with raw types, so every bind casts both the holder and the list entry. It also builds and attaches a new click listener on the label each time a row is bound. The adapter should be typed to its own holder and to schedule tabs, and the label's click wiring should be set up once per row. Behaviour must not change: a tap still reports the position and tab from the row's latest bind, and the activity keeps passing its tab list and listener as it does now.

The adapter extends the raw RecyclerView.Adapter and keeps a raw List of options. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to OptionHolder before handing it to bindOption. Then bindOption casts options.get(position) to ScheduleResponse.ScheduleTab. Neither cast does any real work. This adapter only ever makes OptionHolder instances in onCreateViewHolder and only ever holds schedule tabs. The casts exist only because the type parameters are missing.

The second awkward part is in bindOption. Every bind creates a fresh anonymous View.OnClickListener that captures position and temp, and sets it on labelText. When RecyclerView recycles a holder, the old listener is thrown away and a new one is made. The holder already lives as long as the row view, so the natural place for the wiring is its constructor. What changes from bind to bind is only the data the listener reports.

The plan is to declare the class as RecyclerView.Adapter<OptionAdapter.OptionHolder> and type the field and the constructor parameter as List<ScheduleResponse.ScheduleTab>. With that, onBindViewHolder can take an OptionHolder directly and call bindOption without a cast. options.get(position) returns a tab without a cast too. onCreateViewHolder already declares OptionHolder as its return type, so it matches the typed superclass. While I am there, its temporary variable collapses into a direct return.

For the click handling, I want to keep the documented contract exactly: a tap passes its bind-time position and tab. The obvious alternative would be to call getAdapterPosition() inside a listener installed once. I reject it because it reports the holder's current adapter position rather than the one it was bound with. After an insert or a move without a rebind, those two can differ, and the activity's onOptionClicked would then receive a different number than it does today.

Instead, OptionHolder gets two fields, boundPosition and boundTab. bindOption writes them on every bind. The listener, created once in the OptionHolder constructor, reads them when tapped. That gives exactly the same values the captured locals gave. boundPosition starts at RecyclerView.NO_POSITION, which only matters for a holder that has never been bound, and RecyclerView does not show one of those. The listener stays on labelText rather than itemView, so the row-versus-label behaviour is unchanged.

The call on clickListener stays without a null check, so the field comment that says it must be set before any tap remains true. The comment on bindOption needs rewording, because the listener is no longer created there. It should now say that bindOption records the position and tab on the holder, and that the listener stays on the label only.

Here are two concrete cases. With two tabs labelled "Upcoming" and "Past", binding position 1 today creates a listener capturing 1 and the Past tab, so a tap yields onOptionClicked(1, Past). After the change, the bind stores 1 and the Past tab in the holder, and the single listener yields the same call. Now suppose that same holder is recycled and rebound to position 0. Today a new listener capturing 0 and Upcoming replaces the old one. After the change, the fields are overwritten with 0 and Upcoming, and a tap yields onOptionClicked(0, Upcoming). The result is the same in both cases.

On callers: OrdersHistoryActivity constructs the adapter with history.getData().getTabs() and this, then calls setClickListener(this). getTabs() very probably returns a list of ScheduleTab, in which case the typed constructor accepts it directly. If it returned a raw List, it would still compile, with only an unchecked warning. setClickListener, OptionClickListener and the public bindOption and OptionHolder keep their names and parameter types. getItemCount is untouched.

A test should pin down two things. First, tapping the label of a bound row reports the position and tab from that bind. Second, after the same holder is rebound to another position, a tap reports the new pair rather than the old one. It should also check that setText still shows the tab's label after binding.

@@ -17,8 +17,8 @@
 
 import java.util.List;
 
-public class OptionAdapter extends RecyclerView.Adapter {
-    private List options;
+public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
+    private List<ScheduleResponse.ScheduleTab> options;
     private Context context;
     /**
      * Must be set before any label is tapped; the click handler calls it without a null check.
@@ -26,7 +26,7 @@
     OptionClickListener clickListener;
 
 
-    public OptionAdapter(List options, Context c) {
+    public OptionAdapter(List<ScheduleResponse.ScheduleTab> options, Context c) {
         this.options = options;
         context = c;
     }
@@ -35,35 +35,42 @@
         void onOptionClicked(int position, ScheduleResponse.ScheduleTab scheduleTab);
     }
 
+    /**
+     * Holds the position and tab from the latest bind. The label's listener is attached once
+     * here and reports those values, so a tap still passes the bind-time position and tab.
+     */
     public class OptionHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ScheduleResponse.ScheduleTab boundTab;
 
         public OptionHolder(View v) {
             super(v);
             labelText = v.findViewById(R.id.label);
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onOptionClicked(boundPosition, boundTab);
+                }
+            });
         }
     }
 
     /**
-     * The listener is attached to the label only, not the whole row, and captures this bind's
-     * position and tab.
+     * Records this bind's position and tab on the holder and shows the tab's label. The listener
+     * stays on the label only, not the whole row.
      */
     public void bindOption(OptionHolder holder, int position) {
-        ScheduleResponse.ScheduleTab temp = (ScheduleResponse.ScheduleTab)options.get(position);
+        ScheduleResponse.ScheduleTab temp = options.get(position);
+        holder.boundPosition = position;
+        holder.boundTab = temp;
         holder.labelText.setText(temp.getLabel());
-        holder.labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onOptionClicked(position,temp);
-            }
-        });
     }
 
     @Override
     public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false);
-        OptionHolder vh = new OptionHolder(v);
-        return vh;
+        return new OptionHolder(v);
     }
 
     public void setClickListener(OptionAdapter.OptionClickListener clickListener) {
@@ -77,8 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
-        OptionHolder optionHolder = (OptionHolder) holder;
-        bindOption(optionHolder, listPosition);
+    public void onBindViewHolder(OptionHolder holder, final int listPosition) {
+        bindOption(holder, listPosition);
     }
 }
